Continue on the phone entry step can create the owner's emergency contact more than once for the same number. If creation succeeds but the refresh or the id lookup after it fails, pressing Continue again either creates the contact a second time or treats it as already known and moves on without number verification. Typing or rebinding the view while a request is running also turns Continue back on, so another request can start. One number should lead to one created contact, a retry should resume towards number verification, and Continue should stay off while a request runs.

onContinueClick does several things in one coroutine: it looks the phone up in the cached location, creates an owner contact if the lookup finds nothing, refreshes the locations, and looks the phone up again to get the contact id. Only the creation has a lasting effect on the back end. Nothing in the presenter remembers that the creation has already happened, so each click starts the whole sequence from the top. That is harmless when a click fails before the creation and wrong when it fails after it.

Take the prefix value 1 and the typed number 5551234, so phone is 15551234. On the first click findContact returns null, the contact is created, and then refreshEmergencyLocationsInteractor throws, for example because the connection drops. The failure path turns Continue back on. On the second click the cache probably still lacks the contact, because the refresh never finished, so findContact returns null again and createEmergencyContactInteractor is called a second time for 15551234. With the new lines the second click finds 15551234 in phonesAwaitingId, skips the creation, refreshes, and reads the id.

The second variant has the opposite symptom. Suppose the refresh succeeds, but the refreshed contact for 15551234 has a null userId. contactId is then null, the code logs that the created contact was not found, and Continue comes back. On the next click findContact does return the contact, existingContact is non-null, and the flow takes the branch meant for a number that was known beforehand, which leads to video verification where that is allowed. The number verification step for the contact just created is skipped. With the new lines existingContact is null for a phone in phonesAwaitingId, so that click refreshes again and goes to number verification as soon as the id is there.

The other way to a duplicate is overlap. onContinueClick disables the button before the launch, and the comment there says that only the failure paths turn it back on. That is not true today: onPhoneNumberChanged enables the button for any non-blank number, and bind does the same. If the user changes the number to 55512345 and back to 5551234 while the first request is still waiting, Continue is enabled and a second click launches a second coroutine. Both coroutines can pass the cache lookup before either has created anything.

For the overlap I keep the Job that launch returns in continueJob and ask whether it is active. A Boolean set before the launch and cleared in a finally block is the obvious alternative, but if the scope is cancelled before the coroutine body starts, that finally never runs and the flag stays true. A cancelled Job reports isActive as false in every such case, so there is nothing to reset. The price is one extra import.

bind and onPhoneNumberChanged both switch to canContinue, which requires a non-blank number and no active request. I also put a check at the start of onContinueClick, because the button state is only a hint to the view, and a click that was already queued when the button went off would still arrive. That check looks only at the running request and not at blankness, since a blank number is already handled by the button and I do not want to change what onContinueClick accepts.

The failure paths inside the coroutine must not use canContinue. They run while their own Job is still active, so canContinue would return false there and leave the button off until the user types again or the view is bound again. They keep deciding by the number alone, and I say so in the comment on canContinue, because replacing that condition with the helper would look like a harmless clean-up.

For the retry I record phones rather than a single flag. The user can fail on 15551234, correct the number to 15551235, fail again, and go back to the first one; a set gives the right answer for each of them, while one remembered value would forget the earlier phone. The phone is added directly after the creation call returns, so a creation that throws leaves the set unchanged and the next click tries the creation again, as it does now. This relies on createEmergencyContactInteractor reporting failure by throwing, which is probably so, given that its result is not used.

Once the id is found, the phone leaves the set just before the navigation to number verification. A later Continue on the same number then behaves as it does today and finds the contact in the cache. Keeping the phone in the set would send the user back to number verification even after that step is done, which is a different decision and not part of this problem.

I considered refreshing the locations before every creation instead, so that the cache lookup would see the contact from the failed attempt. It would add a request to every first click, make a first click fail where it succeeds now, and still send the retry down the branch for known numbers. Remembering what this presenter has created is more precise and leaves the first click as it is.

Two limits remain. If the back end accepts the creation but the call itself fails or is cancelled before it returns, the presenter cannot know, and a retry creates the contact again. And if the contact never appears after a successful refresh, further clicks only refresh and look again for as long as this presenter lives. I prefer that to creating more contacts, because a list that lags behind is the likelier reason. The fragment obtains the presenter through the factory's create call, whose parameters do not change.

Tests should pin down the call counts. With a refresh that throws once, two clicks on 5551234 must give one creation and two refreshes, and end in navigateToNumberVerification. With a null userId in the first refreshed contact, the second click must also end there and not in video verification. With a suspended creation, typing and bind must both pass false to setContinueButtonEnabled, and another onContinueClick must start nothing. A creation that throws must be attempted again on the next click.

@@ -20,6 +20,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -49,34 +50,55 @@
      */
     private var phoneNumber: String = ""
 
+    /**
+     * The coroutine started by the last Continue click. While it is active, Continue stays
+     * disabled and a further click starts nothing.
+     */
+    private var continueJob: Job? = null
+
+    /**
+     * Full phone strings whose contact this presenter has created, but whose contact id it has
+     * not found yet. Continue on such a phone only looks for the id again and creates no second
+     * contact.
+     */
+    private val phonesAwaitingId = mutableSetOf<String>()
+
     override fun bind(view: EnterPhoneNumberContract.View) {
         super.bind(view)
         view.setUpCountryCodeSettings(countryCode)
         view.setUpCountryPhonePrefix(phoneNumberPrefix.phoneNumberPrefixStringRepresentation)
         // Uses the stored phoneNumber, so after an unbind and rebind the button matches the number
-        // typed before; an empty or whitespace-only number such as "  " keeps it disabled.
-        view.setContinueButtonEnabled(phoneNumber.isNotBlank())
+        // typed before; an empty or whitespace-only number such as "  " keeps it disabled, and so
+        // does a Continue click that is still being handled.
+        view.setContinueButtonEnabled(canContinue())
     }
 
     /**
-     * Stores the string as given; nothing is stripped here.
+     * Stores the string as given; nothing is stripped here. Typing does not turn Continue back on
+     * while an earlier click is still being handled.
      */
     override fun onPhoneNumberChanged(phoneNumberString: String) {
         phoneNumber = phoneNumberString
-        getView()?.setContinueButtonEnabled(phoneNumber.isNotBlank())
+        getView()?.setContinueButtonEnabled(canContinue())
     }
 
     override fun onContinueClick() {
+        // A click that arrives while the previous one is still being handled could create the same
+        // contact twice.
+        if (isContinueInProgress()) return
+
         // The stored phone is the prefix value followed directly by the typed number.
         val phone = "${phoneNumberPrefix.phoneNumberPrefixValue}$phoneNumber"
         // For example, a prefix value 1 and the typed number 5551234 give 15551234, which must
         // equal a contact's phone exactly for findContact to match. Continue is turned off before
-        // the launch, and only the failure paths turn it back on.
+        // the launch, and while the coroutine runs only its failure paths turn it back on.
         getView()?.setContinueButtonEnabled(false)
-        getPresenterScope().launch {
+        continueJob = getPresenterScope().launch {
             try {
-                // A number already shared with this location creates no contact.
-                val existingContact = findContact(phone)
+                // A number already shared with this location creates no contact. A contact created
+                // by an earlier click that failed afterwards does not count as known: it still
+                // has to be verified.
+                val existingContact = if (phone in phonesAwaitingId) null else findContact(phone)
                 if (existingContact != null) {
                     if (isVideoVerificationAllowedInteractor(userLocationId)) {
                         getView()?.navigateToVideoVerification(userLocationId)
@@ -86,25 +108,30 @@
                     return@launch
                 }
 
-                // If user info is null, the contact is still created, with empty first and last
-                // names.
-                val userInfo = getUserInfoInteractor.execute()
-                createEmergencyContactInteractor(
-                    Contact(
-                        firstName = userInfo?.firstName.orEmpty(),
-                        lastName = userInfo?.lastName.orEmpty(),
-                        locations = listOf(userLocationId),
-                        phone = phone,
-                        priority = 1,
-                        contactType = ContactType.OWNER
+                if (phone !in phonesAwaitingId) {
+                    // If user info is null, the contact is still created, with empty first and
+                    // last names.
+                    val userInfo = getUserInfoInteractor.execute()
+                    createEmergencyContactInteractor(
+                        Contact(
+                            firstName = userInfo?.firstName.orEmpty(),
+                            lastName = userInfo?.lastName.orEmpty(),
+                            locations = listOf(userLocationId),
+                            phone = phone,
+                            priority = 1,
+                            contactType = ContactType.OWNER
+                        )
                     )
-                )
+                    // From here on a retry must not create the contact again.
+                    phonesAwaitingId.add(phone)
+                }
                 // The new contact gets its id from the back end, so the locations are read again.
                 refreshEmergencyLocationsInteractor()
                 // Matched again by the full phone string; contactId is null if the refreshed cache
                 // lacks the contact or its user id.
                 val contactId = findContact(phone)?.userId?.id
                 if (contactId != null) {
+                    phonesAwaitingId.remove(phone)
                     getView()?.navigateToNumberVerification(contactId)
                 } else {
                     ArloLog.e(TAG, "Created contact not found in location $userLocationId")
@@ -128,6 +155,14 @@
             ?.sharedWith
             ?.find { it.phone == phone }
 
+    private fun isContinueInProgress(): Boolean = continueJob?.isActive == true
+
+    /**
+     * Not for the failure paths of onContinueClick: their own job is still active when they turn
+     * Continue back on, so they check only the number.
+     */
+    private fun canContinue(): Boolean = phoneNumber.isNotBlank() && !isContinueInProgress()
+
     @AssistedFactory
     interface EnterPhoneNumberPresenterFactory {
         fun create(
